The registration tests treat a repeated id and token as unsent only because no callback comes back, and the new-token test depends on its line being first in the server's output. Check what the server actually received for a token, whatever other tests printed before.

In onlyRealIdsAreSavedAndEachIdAndTokenIsSentOnce, the claim that a repeat is not sent rests on register returning null after one second. That only shows the callback stays silent. A request that goes out and whose callback is lost would give the same null, so the test would pass while the endpoint gets a duplicate. The server's printed lines can tell the two apart, and newTokenRegistersGuestIdFromModel already compares one of them, in the form "registered <id> token <token>".

That comparison has its own weakness: it takes whatever line is at the head of the queue. The queue is probably shared by the whole class, and the server probably prints such a line for every accepted registration. If a test that sends "token-2" for "user-7" runs first, the head would be "registered user-7 token token-2", and the guest assertion fails although "token-1" was registered correctly. With a lookup by token, that line is skipped and the "token-1" line is compared instead.

I prefer matching on the token to emptying the queue before each test, because a line can reach the queue slightly after the callback, so a clear could run too early and leave a stale line behind. The tests shown here use their own tokens, which makes the token a good key. The match includes the word before it and the end of the line, so "token-1" does not match a longer token. The wait applies to each line rather than to the whole search, which stays bounded in practice since the server only prints a few lines.

For "token-3" the test should pin down two lines in order, first for "guest_phone" and then for "user-8". Both have to be consumed before the repeat, otherwise an earlier line would look like a duplicate. After the repeat, a zero wait is enough because register has already waited its second: a duplicate would give "registered user-8 token token-3" where null is expected. The final "token-5" registration should then show up under "user-8", which confirms that the output is still being read after the silent case.

@@ -59,6 +59,11 @@
         return result.poll(seconds, SECONDS)
     }
 
+    // The next line the server printed for this token, skipping lines left by other tests; null
+    // means that none came. The wait applies to each line read.
+    private fun printedFor(token: String, seconds: Long = 5): String? =
+        generateSequence { printed.poll(seconds, SECONDS) }.firstOrNull { it.endsWith(" token $token") }
+
     @Test
     fun newTokenRegistersGuestIdFromModel() {
         System.setProperty("notificon.api.url", players)
@@ -67,7 +72,7 @@
         // With no saved user_id, the id is guest_ plus the device model with spaces as
         // underscores, lower-cased; a guest id is not saved.
         val guest = "guest_" + Build.MODEL.replace(" ", "_").lowercase()
-        assertEquals("registered $guest token token-1", printed.poll(5, SECONDS))
+        assertEquals("registered $guest token token-1", printedFor("token-1"))
         assertFalse(prefs.contains("user_id"))
     }
 
@@ -85,14 +90,19 @@
     @Test
     fun onlyRealIdsAreSavedAndEachIdAndTokenIsSentOnce() {
         assertTrue(register("token-3", "guest_phone")!!.first)
+        assertEquals("registered guest_phone token token-3", printedFor("token-3"))
         assertFalse(prefs.contains("user_id"))
 
         assertTrue(register("token-3", "user-8")!!.first)
+        assertEquals("registered user-8 token token-3", printedFor("token-3"))
         assertEquals("user-8", prefs.getString("user_id", ""))
         // A repeat of the same id and token is not sent, so no callback arrives within the 1 s
-        // wait; a new token is sent again.
+        // wait and the server has printed nothing more for the token by then; a new token is
+        // sent again.
         assertNull(register("token-3", "user-8", seconds = 1))
+        assertNull(printedFor("token-3", seconds = 0))
         assertTrue(register("token-5", "user-8")!!.first)
+        assertEquals("registered user-8 token token-5", printedFor("token-5"))
     }
 
     @Test
